The laboratory's underground corridors seal each other wherever they meet. Each corridor first fills a padded box with solid blocks, so a corridor written later refills the ends of corridors written earlier. The research wing only stays walkable because of hand-placed clears at its two return-path corners. The same carving wipes some sector signs, so all nine are written twice. The route arrows sit in a separate table of coordinates and codes that must be kept in step with the corridor calls by hand.

Corridors should stay open at every junction whatever order they are listed in. Each sign should be placed once, and the arrows should come from the route itself, so the wing can be rerouted without redoing the patches.

Today every corridor goes through tunnel. It fills the corridor's box, padded by one block on every side, with the f_50222_ block from y -19 to -12. It then clears a passage from -17 to -13 along the longer axis, running one block past each end. Finally it lays an f_50470_ floor at -18 and sets one ceiling block at -12. Because the fill and the clear happen back to back for each corridor, the result depends on call order: a later corridor's padded fill can land on an earlier corridor's open passage and close it.

In the research wing this happens twice on the return path. tunnel(110, 97, 113, 109) runs along z and opens x 110..113 over z 96..110. Then tunnel(30, 106, 113, 109) fills x 29..114 over z 105..110. Its passage only covers z 106..109, so z 105 and z 110 at x 110..113 are solid again. The corridor coming south is cut off one row short of the one going west.

The code patches this with p.clear(110, -17, 104, 113, -13, 109). Only the y -17..-13 band comes back. The floor at z 105 stays f_50222_, because the x-run's fill replaced the floor the z-run had laid there.

The other corner behaves the same way. tunnel(30, 55, 33, 107) comes last. Its fill over x 29..34, z 54..108 refills x 29 and x 34 at z 106..108 of the westward corridor. p.clear(30, -17, 106, 35, -13, 109) reopens x 30..35, but x 29 stays solid there.

The sector signs have the same ordering problem. Each sector gets its sign inside the first loop, before any of the wing's corridors exists. The x 54..57 link then clears x 54..57 over z 68..82, and sector 6's sign at (54, -17, 81) is gone. So a second loop writes all nine signs again. That makes eighteen setSign calls where nine would do.

The nine turn arrows are a literal table of {x, z, code}. Each entry matches a corridor only by coincidence of numbers: {63, 33, 1} for the row link starting at x 63, {111, 41, 2} for the column link starting at x 110, {103, 61, 3} for the westward link ending at x 103.

The root cause is that fill and open are interleaved per corridor. If every corridor in a group is filled first and only then opened, no fill can follow a clear, and junctions stay open in any listing order.

So I replace tunnel with a small private record, Corridor. It carries the four bounds and two route fields: a heading and whether it carries an arrow sign. It has two methods: fill, which does the padded solid box, and open, which does the passage clear, the floor and the ceiling block. A carve helper takes a group of corridors, fills them all, then opens them all. The per-corridor geometry is exactly what tunnel wrote, including the "ties go along z" rule in x2 - x1 > z2 - z1.

I considered keeping tunnel and just reordering the calls so no fill lands on an earlier passage. At the two return corners there is no such order, because each corridor's padding touches the other's passage. Any fixed order would still need a patch clear. Two passes is the only arrangement that removes the patches rather than moving them.

The main level keeps its own group, carved right after the four rooms: (14, 29, 25, 32), (30, 36, 33, 43) and (14, 48, 25, 51). That group has to stay separate from the wing. The solid box at x 29..34, z 38..41 is written after these corridors and seals the power-to-clinic corridor. If that corridor were carved later with the wing, it would reopen the seal. These three padded boxes touch no other passage, so their output is identical to today's.

The wing becomes one route array, listed in walking order from the power room to the clinic, and carved in one call. The sector loop stops writing signs. The single sign loop after carving stays. The arrow table is replaced by a loop over the signed corridors.

Each arrow's position comes from the heading. An eastward corridor signs at (x1, z1 + 1), a westward one at (x2, z1 + 1), and a southward one at (x1 + 1, z1). This reproduces all nine current positions, for example (63, 33) from (63, 32, 75, 35) and (111, 41) from (110, 41, 113, 53), with the same three texts and NORTH facing. The first link and the last two legs into the clinic stay unsigned, as they are today. The special signs at (42, 31) and (32, 60) are untouched.

I drop the two corner clears because the two-pass carve makes them redundant. I keep p.clear(30, -17, 53, 33, -13, 57). The passage of (30, 55, 33, 107) only reaches back to z 54, so that clear still covers the z 53 row in front of the clinic opening. I reword its comment to say exactly that.

Here is what the change does at the first corner, at (111, -17, 105). Today it is air only thanks to the patch, and the floor under it is f_50222_. With the two-pass carve it is air from the z-run's passage, and the floor is f_50470_.

At (111, -17, 110) it is solid today and will be air. That is the ordinary one-block overrun every corridor end has, with terrain beyond at z 111. At (29, -17, 107) it is solid today and will be air, the westward run's overrun.

Everywhere else the signs and loot are unchanged, and so are the blocks except the floor at x 34, z 106..108 and at x 30..33, z 108, which becomes f_50470_ instead of f_50222_. Sector furnishings are still written before the corridors, so the passages still clear whatever furniture they cross, just as tunnel did.

The header and researchWing comments that mention tunnels or reopening junctions need mending. Nothing outside is affected: callers only construct LaboratoryPiece with no arguments, and place and generationParameters keep their signatures.

I leave layoutVersion at "2". It is probably what stored structure data or snapshots are keyed on, and changing it is not part of this work.

A test with a recording placer should pin down three things. It should check air at (111, -17, 105), (111, -17, 110) and (29, -17, 107), and f_50470_ at (111, -18, 105). It should check exactly twenty setSign calls: nine sectors, nine arrows and two special signs. And it should check that the nine arrows keep today's positions and texts.

@@ -4,7 +4,7 @@
  * the hall, four underground rooms joined by tunnels, a nine-sector research wing, a stairwell
  * down to the rooms, and furnishings, loot boxes and terminals. Blocks are written through the
  * StructurePlacer in piece-local coordinates. Later writes replace earlier ones, so the order of
- * steps decides what survives. The room and tunnel helpers share the same floor level at y -18.
+ * steps decides what survives. The room and corridor helpers share the same floor level at y -18.
  * marker places terminal boxes, and when a live world is present it tags each one with an
  * encounter role and seeds it.
  */
@@ -68,12 +68,12 @@
         room(p, 24, 24, 39, 37, Blocks.f_50497_, "power");
         room(p, 24, 42, 39, 56, Blocks.f_50542_, "clinic");
         room(p, 0, 42, 15, 57, Blocks.f_50296_, "containment");
-        // Tunnels come after all four rooms because they cut through room walls that a later room
-        // call would rebuild. tunnel(14, 29, 25, 32) joins the archive's east wall at x 15 to the
-        // power room's west wall at x 24.
-        tunnel(p, 14, 29, 25, 32);
-        tunnel(p, 30, 36, 33, 43);
-        tunnel(p, 14, 48, 25, 51);
+        // Corridors come after all four rooms because they cut through room walls that a later
+        // room call would rebuild. The corridor at (14, 29, 25, 32) joins the archive's east wall
+        // at x 15 to the power room's west wall at x 24. This group is carved before the sealing
+        // box below, so that box still closes the (30, 36, 33, 43) corridor.
+        carve(p, new Corridor(14, 29, 25, 32), new Corridor(30, 36, 33, 43),
+                new Corridor(14, 48, 25, 51));
 
         // Research wing, then the staircase from the entrance down to the underground level.
         p.box(29, -17, 38, 34, -12, 41, Blocks.f_50497_.m_49966_());
@@ -130,7 +130,7 @@
     /**
      * Lays out a 3 by 3 grid of 19-block-square sectors at x 46, 74, 102 and z 24, 52, 80. Sectors
      * are numbered 0..8 row by row with x varying fastest, so sector = row * 3 + column. It then
-     * links them with tunnels, reopens the junctions and places the signs.
+     * links them with corridors carved as one group and places the signs once carving is done.
      */
     private static void researchWing(StructurePlacer p) {
         String[] names = {
@@ -158,9 +158,6 @@
                 p.set(x + 3, -14, z + 14, Blocks.f_50261_.m_49966_());
                 MilitaryInteriors.bed(p, x + 11, -17, z + 3);
                 p.box(x + 8, -17, z + 15, x + 10, -15, z + 15, Blocks.f_50058_.m_49966_());
-                p.setSign(x + 8, -17, z + 1, Direction.SOUTH,
-                        "СЕКТОР " + (sector + 1), names[sector],
-                        "Изолятор: по стрелкам", "Осторожно: заражённые");
                 // Sectors 2, 5 and 8 make up the x 102 column and each gets its own table. Sector
                 // 8 also passes 3 instead of 1 as the last argument to setLockedLoot.
                 String table = sector == 8 ? "military_site_armory"
@@ -173,33 +170,38 @@
                 marker(p, x + 16, -17, z + 2, "anchor");
             }
         }
-        // Corridors linking the research sectors.
-        tunnel(p, 38, 30, 47, 33);
-        // Row links sit at row origin + 8. For z 32, x 63..75 joins a sector ending at x 64 to the
-        // one starting at 74, and x 91..103 joins the edge at 92 to 102.
-        for (int z : new int[]{32, 60, 88}) {
-            tunnel(p, 63, z, 75, z + 3);
-            tunnel(p, 91, z, 103, z + 3);
-        }
-        // Column links: x 110..113 joins sector 2 to sector 5, and x 54..57 joins sector 3 to
-        // sector 6. From sector 8 a corridor then runs south to z 109, west along z 106..109 to x
-        // 30, and north along x 30..33 through the clinic's south wall at z 56.
-        tunnel(p, 110, 41, 113, 53);
-        tunnel(p, 54, 69, 57, 81);
-        tunnel(p, 110, 97, 113, 109);
-        tunnel(p, 30, 106, 113, 109);
-        tunnel(p, 30, 55, 33, 107);
-        // Each tunnel first fills its padded box with solid blocks, so a later tunnel refills the
-        // ends of earlier ones where they meet. These three clears reopen the two corners and the
-        // clinic opening. For example, the z 106..109 corridor's box refills z 105, which cuts it
-        // off from the x 110..113 corridor.
-        p.clear(110, -17, 104, 113, -13, 109);
-        p.clear(30, -17, 106, 35, -13, 109);
+        // Corridors linking the research sectors, in walking order from the power room to the
+        // clinic. Row links sit at row origin + 8: at z 32, x 63..75 joins a sector ending at x 64
+        // to the one starting at 74, and x 91..103 joins the edge at 92 to 102. The z 60 row is
+        // walked westward. Column links: x 110..113 joins sector 2 to sector 5, and x 54..57 joins
+        // sector 3 to sector 6. From sector 8 a corridor then runs south to z 109, west along z
+        // 106..109 to x 30, and north along x 30..33 through the clinic's south wall at z 56. The
+        // first link and the last two legs into the clinic carry no arrow sign.
+        Corridor[] route = {
+                new Corridor(38, 30, 47, 33),
+                Corridor.toward(63, 32, 75, 35, Direction.EAST),
+                Corridor.toward(91, 32, 103, 35, Direction.EAST),
+                Corridor.toward(110, 41, 113, 53, Direction.SOUTH),
+                Corridor.toward(91, 60, 103, 63, Direction.WEST),
+                Corridor.toward(63, 60, 75, 63, Direction.WEST),
+                Corridor.toward(54, 69, 57, 81, Direction.SOUTH),
+                Corridor.toward(63, 88, 75, 91, Direction.EAST),
+                Corridor.toward(91, 88, 103, 91, Direction.EAST),
+                Corridor.toward(110, 97, 113, 109, Direction.SOUTH),
+                new Corridor(30, 106, 113, 109),
+                new Corridor(30, 55, 33, 107)
+        };
+        // Carving the route as one group keeps both corners of the return path open. For example,
+        // the x 110..113 corridor's passage reaches z 110, past the z 105 row that the z 106..109
+        // corridor's padded box fills.
+        carve(p, route);
+        // Also clears the z 53 row in front of the clinic opening, one row beyond the passage.
         p.clear(30, -17, 53, 33, -13, 57);
-        // The corridor carving clears some sector signs, so all nine are set again here.
+        // Corridor passages run through some sector sign spots, so the nine signs go up only after
+        // carving.
         index = 0;
-        // For example, sector 6's sign at x 54, z 81 lies inside the padded box of the x 54..57
-        // tunnel.
+        // For example, sector 6's sign at x 54, z 81 lies inside the passage of the x 54..57
+        // corridor, which runs from z 68 to 82.
         for (int z : new int[]{24, 52, 80}) {
             for (int x : new int[]{46, 74, 102}) {
                 int sector = index++;
@@ -208,15 +210,11 @@
                         "Изолятор: по стрелкам", "Осторожно: заражённые");
             }
         }
-        // Each entry is {x, z, code} for a sign at a corridor turn. Code 1 or 2 picks one of two
-        // arrow texts, and any other value picks the third.
-        for (int[] turn : new int[][]{{63, 33, 1}, {91, 33, 1}, {111, 41, 2},
-                {103, 61, 3}, {75, 61, 3}, {55, 69, 2},
-                {63, 89, 1}, {91, 89, 1}, {111, 97, 2}}) {
-            String direction = turn[2] == 1 ? "ВОСТОК →"
-                    : turn[2] == 2 ? "ЮГ ↓" : "ЗАПАД ←";
-            p.setSign(turn[0], -17, turn[1], Direction.NORTH,
-                    "К ИЗОЛЯТОРУ", direction, "Служебный маршрут");
+        // Each signed corridor gets its arrow at the end a visitor enters from, for example
+        // (63, 33) for the eastward link at x 63..75 and (111, 41) for the southward one at z 41..53.
+        for (Corridor c : route) {
+            if (c.signed()) p.setSign(c.signX(), -17, c.signZ(), Direction.NORTH,
+                    "К ИЗОЛЯТОРУ", c.arrow(), "Служебный маршрут");
         }
         p.setSign(42, -17, 31, Direction.WEST, "ИЗОЛЯТОР →",
                 "Через исследовательский", "и карантинный блоки", "Служебный маршрут");
@@ -238,18 +236,75 @@
     }
 
     /**
-     * Fills the tunnel's box, padded by one block on every side, with solid blocks. It then clears
-     * a passage from y -17 to -13 along the longer axis, running one block past each end so it
-     * breaks through the walls it meets. Ties go along z.
-     */
-    private static void tunnel(StructurePlacer p, int x1, int z1, int x2, int z2) {
-        p.box(x1 - 1, -19, z1 - 1, x2 + 1, -12, z2 + 1, Blocks.f_50222_.m_49966_());
-        // In tunnel(14, 29, 25, 32) the x span of 11 beats the z span of 3, so x 13..26 is cleared
-        // over z 29..32 and the ceiling block lands at (19, -12, 30).
-        if (x2 - x1 > z2 - z1) p.clear(x1 - 1, -17, z1, x2 + 1, -13, z2);
-        else p.clear(x1, -17, z1 - 1, x2, -13, z2 + 1);
-        p.box(x1, -18, z1, x2, -18, z2, Blocks.f_50470_.m_49966_());
-        p.set((x1 + x2) / 2, -12, (z1 + z2) / 2, Blocks.f_50386_.m_49966_());
+     * A straight corridor over x1..x2 and z1..z2. The passage runs along the longer axis, and ties
+     * go along z. A signed corridor carries an arrow sign, pointing along heading, at the end a
+     * visitor enters from.
+     */
+    private record Corridor(int x1, int z1, int x2, int z2, Direction heading, boolean signed) {
+
+        Corridor(int x1, int z1, int x2, int z2) {
+            this(x1, z1, x2, z2, Direction.NORTH, false);
+        }
+
+        static Corridor toward(int x1, int z1, int x2, int z2, Direction heading) {
+            return new Corridor(x1, z1, x2, z2, heading, true);
+        }
+
+        /**
+         * Fills the box, padded by one block on every side, with solid blocks from y -19 to -12.
+         */
+        void fill(StructurePlacer p) {
+            p.box(x1 - 1, -19, z1 - 1, x2 + 1, -12, z2 + 1, Blocks.f_50222_.m_49966_());
+        }
+
+        /**
+         * Clears the passage from y -17 to -13 along the longer axis, running one block past each
+         * end so it breaks through the walls it meets, then lays the floor at y -18 and one ceiling
+         * block in the middle.
+         */
+        void open(StructurePlacer p) {
+            // For (14, 29, 25, 32) the x span of 11 beats the z span of 3, so x 13..26 is cleared
+            // over z 29..32 and the ceiling block lands at (19, -12, 30).
+            if (x2 - x1 > z2 - z1) p.clear(x1 - 1, -17, z1, x2 + 1, -13, z2);
+            else p.clear(x1, -17, z1 - 1, x2, -13, z2 + 1);
+            p.box(x1, -18, z1, x2, -18, z2, Blocks.f_50470_.m_49966_());
+            p.set((x1 + x2) / 2, -12, (z1 + z2) / 2, Blocks.f_50386_.m_49966_());
+        }
+
+        int signX() {
+            return switch (heading) {
+                case EAST -> x1;
+                case WEST -> x2;
+                default -> x1 + 1;
+            };
+        }
+
+        int signZ() {
+            return switch (heading) {
+                case EAST, WEST -> z1 + 1;
+                case SOUTH -> z1;
+                default -> z2;
+            };
+        }
+
+        String arrow() {
+            return switch (heading) {
+                case EAST -> "ВОСТОК →";
+                case SOUTH -> "ЮГ ↓";
+                case WEST -> "ЗАПАД ←";
+                default -> "СЕВЕР ↑";
+            };
+        }
+    }
+
+    /**
+     * Carves a group of corridors in two passes: every padded box is filled first, and only then
+     * is every passage opened. No fill in the group follows a clear, so corridors that meet, cross
+     * or share a corner stay open whatever order they are listed in.
+     */
+    private static void carve(StructurePlacer p, Corridor... corridors) {
+        for (Corridor c : corridors) c.fill(p);
+        for (Corridor c : corridors) c.open(p);
     }
 
     /**
